Looking up a campaign type by an unknown name fails silently. `findByName` and `getAllowedOfferList` just return null. The failure only shows up later, often as a NullPointerException far from the bad name. A miss should leave a warning that says which name was asked for and which names exist.

Today `findByName` returns null as soon as its loop finds no constant whose `getName()` equals the argument. `getAllowedOfferList` does the same, and it has no empty check, so a null or empty name also ends at its bare `return null`. One caller chains straight onto the result, as in `getAllowedOfferList(type).size()`. A mistyped or outdated name stored somewhere therefore shows up as a NullPointerException in the caller. Nothing records the name that failed. This enum is the one place that knows both the requested name and the full set of valid names, so it is the right place to report the miss.

I will leave the return values alone. Throwing, or returning an empty list, would change what callers get, and the existing comment documents null as the contract. I also won't log in `findByName`'s early return for empty input. That branch is a deliberate shortcut, and empty input is probably normal from unset form fields. I'll only warn when a real scan comes up empty. Both lookups share one small private helper that builds the message. It uses `java.util.logging`, because the file pulls in no logging library and the standard one needs only an import. The helper fetches the logger by the class name each time. That avoids adding a static field to the enum body for two rare call sites.

The message names the calling method and the requested value. It quotes the value, or prints a bare null, so that a null cannot be mistaken for the literal string "null". It also includes the names that `getNameList` reports, so a reader can spot the typo at once. The comment on `getAllowedOfferList` now has to mention that empty and null names also miss there, and that misses are logged.

Take `findByName("SEASONAL")`. It returns null now, and afterwards it still returns null but also logs a warning naming "SEASONAL" next to the known names. `getAllowedOfferList(null)` likewise still returns null and now warns with a bare null. A matching name such as "TOTAL_ORDER_AMOUNT_CAMPAIGN" still returns the same six-entry list and logs nothing. A test should pin down that misses still return null and that hits do not log.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 import app.util.StringUtils;
 
 public enum CampaignType {
@@ -65,17 +66,30 @@
         for (CampaignType campaignType : values()) {
             if (campaignType.getName().equals(name)) return campaignType;
         }
+        logUnknownName("findByName", name);
         return null;
     }
 
     /**
-     * There is no empty check here. An unknown name returns null, not an empty list.
+     * There is no empty check here. An unknown, empty or null name returns null, not an empty
+     * list, and the miss is logged as a warning.
      */
     public static List<OfferType> getAllowedOfferList(String name) {
         for (CampaignType campaignType : values()) {
             if (campaignType.getName().equals(name)) return campaignType.mAllowedOffers;
         }
+        logUnknownName("getAllowedOfferList", name);
         return null;
+    }
+
+    /**
+     * Warns that a lookup by name matched no constant, listing the known names so the source of a
+     * later null result can be traced.
+     */
+    private static void logUnknownName(String method, String name) {
+        Logger.getLogger(CampaignType.class.getName()).warning("CampaignType." + method
+                + ": no campaign type named " + (name == null ? "null" : "\"" + name + "\"")
+                + "; known names are " + getNameList());
     }
 
     public static List<String> getDisplayList() {
